The slider dashboard widget repeats its own logic in several places. The lookup of the chosen element by id is written out twice, once in setup and once in update. The "slider elements only" filter is written twice, once to count and once to build the picker. If those two filters ever disagree, the picker overruns or underfills its arrays. Moving the bar to the stored value is also duplicated. I want each of these rules stated once, so the widget cannot drift out of step with itself. Its visible behaviour must stay the same: what it sends, what it shows, and when it shows it.

The widget ties a SeekBar to one element of a virtual device. Three rules drive it. The element is found by matching its id against mLabelId, ignoring case. Only elements of type 2 are sliders. The bar's progress is the element's string value run through Integer.parseInt, and only when that value is not null. Each rule currently appears more than once, written out by hand each time.

The id lookup is the plainest case. setupWidget has a loop over devVirt.getElements() that compares element.getId() with mLabelId using equalsIgnoreCase. On a match it copies the name and value into VirtualName and VirtualCurrentValue, then breaks. updateWidget has the same loop again, differing only in layout and comments. Both are guarded by devVirt not being null, and both leave the previous name and value alone when nothing matches. I want one private method that does exactly this, readSelectedElement. It returns early when devVirt is null and otherwise performs the same loop with the same break. Both call sites then become a single call. The comments that explain the behaviour stay next to the calls: "Init the widget display value" and "Re-read on every update… previous name and value are kept".

The type filter is the case with real risk. getSizeElement counts the elements whose getType() is 2. configure calls getSizeElement twice to size listVirtual and LabelsId. It then walks the elements again with its own type test and fills the arrays using a manual counter i. The comments on both sides admit the coupling: "configure sizes its arrays with this count, so its fill loop must use the same type test" and "Must match the type test in getSizeElement". Suppose someone changes one test and not the other, say to include another slider-like type. Then configure either throws ArrayIndexOutOfBoundsException when indexing past the end of the arrays, or leaves null entries that end up in the dialog and in the saved id. I would rather remove the need for the comments than keep them.

So I collect the slider elements once, in a private getSliderElements. It returns a new ArrayList of the type-2 elements in device order, and stays empty while devVirt is null. configure sizes both arrays from that list's size and fills them by index from the same list, so sizing and filling cannot disagree. getSizeElement is public and other code may call it, so I keep it with the same signature and the same result. It simply returns getSliderElements().size(). Its javadoc no longer needs to warn about matching tests, so I rewrite it to say it counts the same elements configure offers. The literal 2 becomes a named constant, TYPE_SLIDER, so the meaning of the number is stated once instead of in a comment at one use.

One alternative the code suggests is to keep getSizeElement as the single source of the count and only name the type constant. That would make both tests read TYPE_SLIDER, but configure would still walk the list twice, keep a separate counter and depend on the two loops agreeing. Sharing the list itself is the smaller and safer unit to share. Building the list costs one small allocation per call. Both callers run on user actions or on setup, not in a tight loop, so this does not matter.

The third duplication is moving the bar. cancelAction checks VirtualCurrentValue for null and calls setProgress(Integer.parseInt(VirtualCurrentValue)) on the bar passed to onStopTrackingTouch. updateWidget does the same on the bar it has just found. I fold this into showCurrentValue(SeekBar). It keeps the null check and keeps the parse exactly as it is. A non-numeric value still throws NumberFormatException, as before. I am not changing that here, because quietly swallowing it would be a behaviour change, not a refactor. In cancelAction the argument is the seekBar parameter of onStopTrackingTouch, the same object used today.

Finding the bar is repeated three times with the same cast and id: in enterEditMode, setupWidget and updateWidget. A tiny getSeekBar helper removes the cast from each site. enterEditMode keeps its null check before calling setEnabled(false). updateWidget does not check for null today, and I do not add a check there. showCurrentValue(getSeekBar()) dereferences the bar only when the value is not null, which matches the current order of the check and the call. setupWidget still assigns the result to a final local, because the listener and its confirmation callbacks read it.

The ArrayList in getSliderElements needs a java.util.ArrayList import next to the existing java.util.List. I write the generic type out explicitly rather than rely on the diamond, to match how conservative the rest of the file is.

Several behaviours must not change. The dialog items still read name, " : (", caption, ")" in device order. Picking an item still stores LabelsId[item] and reloads. updateWidget still does nothing beyond calling super.updateWidget() when devVirt is null, including not calling updateUIElements, because readSelectedElement and showCurrentValue both sit inside the existing devVirt null check. In setupWidget the lookup still happens only outside demo mode, because the call stays inside the isDemoMode branch. When devVirt is null there, readSelectedElement returns without touching VirtualName, just as the old guarded loop did.

Take a device whose elements are, in order: a type-1 element with id "a"; a type-2 element with id "b", name "Lamp" and value "40"; and a type-2 element with id "c", name "Fan" and value "75". Today getSizeElement returns 2, configure allocates two slots and its own loop fills slots 0 and 1 with Lamp and Fan. With the shared list, the list holds Lamp and Fan, both arrays have length 2, and they are filled from indices 0 and 1. The result is the same. With mLabelId "B", both the old loops and readSelectedElement match "b", set VirtualName to "Lamp" and VirtualCurrentValue to "40", and updateWidget moves the bar to 40.

Now take mLabelId "z", which matches nothing, after a previous update had read "Lamp" and "40". The old updateWidget loop finds no match and leaves those values, so the bar is set to 40 again. readSelectedElement also finds no match and keeps both values, so showCurrentValue sets 40. If no value was ever read, VirtualCurrentValue is null in both versions and the bar stays where it is.

A test worth pinning down is a virtual device with mixed element types, checking that the picker's entries and stored ids list exactly the type-2 elements in order and that getSizeElement agrees with their count. A second test would check that updateWidget with an unmatched id keeps the previous progress, and that cancelling a confirmation restores the last read value. A third would cover the empty case: with no type-2 elements, the picker opens with no items rather than failing.

Nothing outside the class should notice. getSizeElement keeps its name, visibility and result. The widget class is still registered the same way, and the new members are private. The stored parameter key "elementid" and the value sent through setDimValueFromUI are untouched.

@@ -28,6 +28,7 @@
 import com.galnono.common.menu.DialogItem;
 import com.galnono.common.menu.IconItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetVirtualDash4 extends IHDashDeviceWidget implements ICustomizableIcon, IWidgetConfigurable {
@@ -44,6 +45,10 @@
 	public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_virtual_dash4;
 	private static final String PARAM_VIRTUALDASH4ID = "elementid";
 	/**
+	 * Element type of slider (dimmer) elements, the only ones this widget can drive.
+	 */
+	private static final int TYPE_SLIDER = 2;
+	/**
 	 * Null until setDevice casts the device; every method that walks the elements checks it first.
 	 */
 	private DevVirtual devVirt;
@@ -74,7 +79,7 @@
 	public void enterEditMode(View.OnTouchListener touchListener) {
 		// The bar is disabled before the base class enters edit mode, so dragging in edit mode
 		// cannot start a release that sends a value.
-		SeekBar seekbar = (SeekBar) findViewById(ResourceIds.ViewIds.VirtualSeekBar);
+		SeekBar seekbar = getSeekBar();
 		if (seekbar != null) {
 			seekbar.setEnabled(false);
 		}
@@ -82,22 +87,10 @@
 	}
 
 	/**
-	 * Counts the type-2 elements. configure sizes its arrays with this count, so its fill loop
-	 * must use the same type test.
+	 * Counts the type-2 elements, the same ones configure offers.
 	 */
 	public int getSizeElement(){
-		int size=0;
-		if (devVirt != null){
-			List<DevVirtual.VirtualElement> elements = devVirt.getElements();
-			for (final DevVirtual.VirtualElement element : elements) {
-				// type 2: slider (dimmer) elements
-				if (element.getType() == 2) {
-					size++;
-				}
-
-			}
-		}
-		return size;
+		return getSliderElements().size();
 	}
 
 	@Override
@@ -115,22 +108,12 @@
 		// In demo mode no listener is attached, so moving the bar sends nothing.
 		if (!isDemoMode()) {
 			DashboardActivity act = (DashboardActivity) activity;
-			if (devVirt != null) {
-				List<DevVirtual.VirtualElement> elements = devVirt
-						.getElements();
-				for (final DevVirtual.VirtualElement element : elements) {
-					if (element.getId().equalsIgnoreCase(mLabelId)) {
-						// Init the widget display value
-						VirtualName = element.getName();
-						VirtualCurrentValue = element.getValue();
-						break;
-					}
-				}
-			}
+			// Init the widget display value
+			readSelectedElement();
 
 			// Declared final so the listener and its confirmation callbacks can read the bar's
 			// progress.
-			final SeekBar seekBar = (SeekBar) findViewById(ResourceIds.ViewIds.VirtualSeekBar);
+			final SeekBar seekBar = getSeekBar();
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -167,10 +150,7 @@
 									public void cancelAction() {
 										// On cancel the bar goes back to the last value read; if
 										// no value was read, the moved position stays.
-										if (VirtualCurrentValue != null) {
-											seekBar.setProgress(Integer
-													.parseInt(VirtualCurrentValue));
-										}
+										showCurrentValue(seekBar);
 									}
 								});
 
@@ -198,23 +178,12 @@
 		super.updateWidget();
 		if (devVirt != null)
 		{
-			List<DevVirtual.VirtualElement> elements = devVirt.getElements();
-			for (final DevVirtual.VirtualElement element : elements) {
-				// Re-read on every update. If nothing matches, the previous name and value are
-				// kept.
-				if (element.getId().equalsIgnoreCase(mLabelId)) {
-					VirtualName = element.getName();
-					VirtualCurrentValue = element.getValue();
-					break;
-				}
-			}
-
-			SeekBar seekBar = (SeekBar) findViewById(ResourceIds.ViewIds.VirtualSeekBar);
+			// Re-read on every update. If nothing matches, the previous name and value are
+			// kept.
+			readSelectedElement();
+
 			// The bar moves only when a value is known; a null value leaves its position alone.
-			if(VirtualCurrentValue !=null) {
-				seekBar.setProgress(Integer.parseInt(VirtualCurrentValue));
-
-			}
+			showCurrentValue(getSeekBar());
 
 			updateUIElements();
 		}
@@ -256,20 +225,14 @@
 	@Override
 	public void configure() {
 
-		String[] listVirtual = new String[getSizeElement()];
-		final String[] LabelsId = new String[getSizeElement()];
-		int i=0;
-		if (devVirt != null) {
-			List<DevVirtual.VirtualElement> elements = devVirt.getElements();
-			for (final DevVirtual.VirtualElement element : elements) {
-				// Must match the type test in getSizeElement, which sized these arrays.
-				if(element.getType() == 2){
-					listVirtual[i] = element.getName()+" : ("+element.getCaption()+")";
-					LabelsId[i] = element.getId();
-					i++;
-				}
-
-			}
+		// The arrays are sized and filled from the same list, so they always agree.
+		List<DevVirtual.VirtualElement> sliders = getSliderElements();
+		String[] listVirtual = new String[sliders.size()];
+		final String[] LabelsId = new String[sliders.size()];
+		for (int i = 0; i < sliders.size(); i++) {
+			DevVirtual.VirtualElement element = sliders.get(i);
+			listVirtual[i] = element.getName()+" : ("+element.getCaption()+")";
+			LabelsId[i] = element.getId();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(ResourceIds.StringIds.menu_choosevirtualslider);
@@ -320,4 +283,54 @@
 		return items;
 	}
 
+	/**
+	 * Returns the seek bar of the widget layout.
+	 */
+	private SeekBar getSeekBar() {
+		return (SeekBar) findViewById(ResourceIds.ViewIds.VirtualSeekBar);
+	}
+
+	/**
+	 * Collects the slider elements (type 2) of the device, in device order. Empty while devVirt
+	 * is null.
+	 */
+	private List<DevVirtual.VirtualElement> getSliderElements() {
+		List<DevVirtual.VirtualElement> sliders = new ArrayList<DevVirtual.VirtualElement>();
+		if (devVirt != null) {
+			for (final DevVirtual.VirtualElement element : devVirt.getElements()) {
+				if (element.getType() == TYPE_SLIDER) {
+					sliders.add(element);
+				}
+			}
+		}
+		return sliders;
+	}
+
+	/**
+	 * Looks up the element whose id matches mLabelId, ignoring case, and remembers its name and
+	 * value. If devVirt is null or nothing matches, the previous name and value are kept.
+	 */
+	private void readSelectedElement() {
+		if (devVirt == null) {
+			return;
+		}
+		for (final DevVirtual.VirtualElement element : devVirt.getElements()) {
+			if (element.getId().equalsIgnoreCase(mLabelId)) {
+				VirtualName = element.getName();
+				VirtualCurrentValue = element.getValue();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar to the last value read. A null value leaves its position alone; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private void showCurrentValue(SeekBar seekBar) {
+		if (VirtualCurrentValue != null) {
+			seekBar.setProgress(Integer.parseInt(VirtualCurrentValue));
+		}
+	}
+
 }
